The preference helper has no general way to keep a value per account. Only the unread-message lookup is tied to the saved user id. Any other flag or string stored through the plain string and boolean methods is shared by everyone who logs in on the device. A caller that wants a per-account value has to build the key itself, and must remember what to do when nobody is logged in.

The helper should offer string and boolean values bound to the saved user id. When no user id is saved, reads should come back empty and writes should be ignored. Values from one account must never appear for another.

Today every method in this helper is a one-line forward to PreferenceStore. The string and boolean pairs, getStringValue/putStringValue and getBooleanValue/putBooleanValue, take a key and pass it straight through. A value written under "HadShowInfoAgree" or "JL_saving_accounts" is one device-wide entry. For those two keys that is right, because the agreement dialog and the saved account list are device-level things.

The only user-bound value in the file is getQiYuUnreadMessage. It reads "userid=" plus whatever PreferenceStore.loadUserId returns. So the file already relies on the saved user id to separate accounts, but only for that one reader. Nothing generalises the idea.

The gap shows as soon as some screen wants a flag that belongs to an account rather than to the device. Take a caller that wants a "shown once per account" guide. Today it would call putBooleanValue(context, "HadShowGuide", true). After that, getBooleanValue(context, "HadShowGuide") returns true for every account that logs in later, including a second user on the same phone. To avoid that, the caller would have to fetch getUserId, concatenate a key by hand and pick its own separator. Every such caller would invent its own format, and none of them would agree on what happens with no user id.

I want four public methods that mirror the existing pairs: getUserStringValue, putUserStringValue, getUserBooleanValue and putUserBooleanValue. Each takes the same (context, key[, value]) shape as its device-wide counterpart. That way callers can switch from one to the other by changing only the method name. Underneath, they still go through PreferenceStore.loadString, saveString, loadBoolean and saveBoolean. The values therefore live in the same file and are read the same way as every other string and boolean the helper handles. I am not adding any storage path of my own.

The key is built in one private helper, userScopedKey. It reads PreferenceStore.loadUserId and returns the caller's key, then a fixed separator held in a constant USER_KEY_SEPARATOR with the value "@", then the user id. Putting the key first and the id last keeps related keys sorting together in the preferences file.

I considered reusing the "userid=" prefix from getQiYuUnreadMessage. I rejected it. That key holds exactly one value per user, and it goes through loadValue rather than loadString. Mixing the two schemes would make a user-scoped key like "userid=123" collide with the unread-message entry. getQiYuUnreadMessage therefore keeps its key and its call exactly as they are, since saved data already depends on that format.

The edge case that matters is no saved user id. PreferenceStore.loadUserId probably returns null or an empty string before the first login, or after the id is cleared. If I concatenated blindly, a null id would produce a key like "HadShowGuide@null". That entry would then be shared by every logged-out session, which is the same leak the feature is meant to stop.

So userScopedKey returns null when the id is null or empty, and the public methods treat that as "no account". getUserStringValue returns null and getUserBooleanValue returns false, without calling loadString or loadBoolean. The two writers do nothing at all.

This does make these methods more than one-line forwards. The header comment says every method is exactly that and has no defaults of its own, so I reword it. It will say that the per-user values follow the saved user id, read as null or false with no user saved, and are not written then. I also extend the note on getUserId. Changing the saved id now changes what the user-scoped methods see, not only what getQiYuUnreadMessage returns.

Two examples make the behaviour concrete. With a saved user id of "123", putUserBooleanValue(context, "HadShowGuide", true) writes true under "HadShowGuide@123". getUserBooleanValue(context, "HadShowGuide") then reads the same key and returns true. After putUserId(context, "456"), the same read looks up "HadShowGuide@456". It gets whatever PreferenceStore returns for a missing boolean key, not the other account's true.

Under the present lines, the closest a caller can get is putBooleanValue with "HadShowGuide". That writes a single entry, and the later read returns true for user 456 as well. With no saved id, the new putUserStringValue(context, "draft", "x") writes nothing and getUserStringValue(context, "draft") returns null.

None of the existing methods change signature, key or behaviour. Every current call, such as getStorageDisableSwitch in the permission utility, putUserId in the login screen, or the saving-accounts string in the SDK manager, compiles and behaves as before. The new methods are purely additive. I use only PreferenceStore calls the file already makes plus plain String checks, so no new import is needed.

A test should pin down several things. Writing under one saved id and reading under another returns nothing from the first. Reading and writing under the same id round-trips both a string and a boolean. With no saved id, the readers return null and false, and the writers leave the store untouched. A test should also check that getQiYuUnreadMessage still reads "userid=" plus the id, unaffected by any user-scoped value stored alongside it.

@@ -1,7 +1,8 @@
 /*
- * Each method is a one-line forward to PreferenceStore with no caching or defaults of its own, so
- * behaviour on null values and missing keys is PreferenceStore's. Readers and writers pair up by
- * name. Values tied to a user are found through the saved user id.
+ * Each method is a forward to PreferenceStore with no caching of its own, so behaviour on null
+ * values and missing keys is PreferenceStore's. Readers and writers pair up by name. Values tied
+ * to a user are found through the saved user id; the per-user string and boolean values read as
+ * null or false while no user id is saved, and are not written then.
  */
 package com.tortemex.clogic.in.helper;
 
@@ -15,12 +16,38 @@
  */
 public class SharedPreferenceHelper {
 
+    /** Placed between a key and the saved user id in the keys of per-user values. */
+    private static final String USER_KEY_SEPARATOR = "@";
+
     public static String getStringValue(Context context, String key) {
         return PreferenceStore.loadString(context, key);
     }
 
     public static void putStringValue(Context context, String key, String value) {
         PreferenceStore.saveString(context, key, value);
+    }
+
+    /**
+     * The string stored under the given key for the saved user id only, so other accounts on the
+     * device never see it. Returns null while no user id is saved.
+     */
+    public static String getUserStringValue(Context context, String key) {
+        String userKey = userScopedKey(context, key);
+        if (userKey == null) {
+            return null;
+        }
+        return PreferenceStore.loadString(context, userKey);
+    }
+
+    /**
+     * Stores the string under the given key for the saved user id only. Does nothing while no
+     * user id is saved.
+     */
+    public static void putUserStringValue(Context context, String key, String value) {
+        String userKey = userScopedKey(context, key);
+        if (userKey != null) {
+            PreferenceStore.saveString(context, userKey, value);
+        }
     }
 
     public static boolean getBooleanValue(Context context, String key) {
@@ -32,8 +59,31 @@
     }
 
     /**
-     * The id saved with putUserId is also the one getQiYuUnreadMessage builds its key from, so
-     * changing it changes what that method returns.
+     * The boolean stored under the given key for the saved user id only, so other accounts on the
+     * device never see it. Returns false while no user id is saved.
+     */
+    public static boolean getUserBooleanValue(Context context, String key) {
+        String userKey = userScopedKey(context, key);
+        if (userKey == null) {
+            return false;
+        }
+        return PreferenceStore.loadBoolean(context, userKey);
+    }
+
+    /**
+     * Stores the boolean under the given key for the saved user id only. Does nothing while no
+     * user id is saved.
+     */
+    public static void putUserBooleanValue(Context context, String key, boolean value) {
+        String userKey = userScopedKey(context, key);
+        if (userKey != null) {
+            PreferenceStore.saveBoolean(context, userKey, value);
+        }
+    }
+
+    /**
+     * The id saved with putUserId is also the one getQiYuUnreadMessage and the per-user string and
+     * boolean methods build their keys from, so changing it changes what those methods return.
      */
     public static String getUserId(Context context) {
         return PreferenceStore.loadUserId(context);
@@ -103,4 +153,16 @@
     public static void saveStorageDisableSwitch(Context context, boolean disable) {
         PreferenceStore.setStorageDisabled(context, disable);
     }
+
+    /**
+     * The key of a per-user value: the given key, the separator, then the saved user id. Null
+     * while no user id is saved, so logged-out sessions never share one entry.
+     */
+    private static String userScopedKey(Context context, String key) {
+        String userId = PreferenceStore.loadUserId(context);
+        if (userId == null || userId.isEmpty()) {
+            return null;
+        }
+        return key + USER_KEY_SEPARATOR + userId;
+    }
 }
